Decoding a FactSubject whose input lacks "id", "relation" or "position" ends in a bare NullPointerException that says nothing about which key was absent. Code that handles the library's serialization errors does not catch it either. Incomplete input should fail with a kotlinx.serialization SerializationException that names the type and every missing key. Likewise, when the id value is rejected with a plain IllegalArgumentException, the failure should become a SerializationException that says it concerns "id" and keeps the original as its cause. Complete input must decode as it does today, including a position of 0.

After the structure is closed, deserialize builds the FactSubject with idField!!, relationField!! and positionField!!. The comment above that call admits the consequence: an absent key leaves its field null and the assertion throws NullPointerException. That is the wrong kind of failure for bad input. It looks like a programming mistake in this object, when the input is simply incomplete, and a caller that guards decoding with a catch for SerializationException does not intercept it.

The assertions also lose information that is at hand. They run in argument order, so the first null stops everything and later gaps are never reported. Take input with a valid id and relation "parent" but no position: today positionField!! throws a NullPointerException with no mention of position. With only an id present, relationField!! throws first, and nobody learns that position is absent as well.

I want one check after endStructure that looks at all three fields together and throws a SerializationException if any is null. The first example then gives "Missing required element 'position' in" followed by the descriptor's serial name. The second gives "Missing required elements 'relation', 'position' in" and the same serial name. Whoever produces the input can then repair it in one go. Once the check has passed, the compiler knows the three local variables are non-null, so the assertions can go and the constructor call takes the fields directly.

The names in the message should come from the descriptor, not from a second set of string literals. The descriptor already holds id, relation and position at indices 0 to 2, so passing the values in that order lets the position of each null look up its own name. The price is that the argument order matters, which deserves a comment on the helper. Reading element names and the serial name may count as experimental API, depending on the library version, so I widen the existing opt-in to cover it and avoid new warnings.

The library has a more specific exception for missing fields, and this object already reaches for UnknownFieldException, an internal type. I prefer plain SerializationException here. It is public and stable, it is the type callers are expected to catch, and it does not deepen the dependence on internals. Its constructors taking a message, and a message with a cause, are all that is needed.

The id has a second weakness. It is the only element read through a separate serializer, UuidSerializer, and whatever that throws leaves deserialize untouched. It probably parses with the standard UUID parsing, which rejects malformed text with a plain IllegalArgumentException; that still has to be checked. If so, an id of "abc" fails today with a message about an invalid UUID string and no hint that it came from the id of a FactSubject. With the change, the same input gives a SerializationException starting "Cannot read element 'id' of", then the serial name and the original message, with the first exception as cause.

The order of the catch clauses matters, because SerializationException is itself an IllegalArgumentException. Errors that are already serialization errors, such as a format complaining about broken syntax, must pass through unchanged, since they may carry an offset or path that wrapping would bury. So the narrower type is caught first and rethrown as it is, and only the remaining IllegalArgumentExceptions are wrapped. Anything else, an I/O failure for instance, is not touched. The previous id value is still handed to decodeSerializableElement, so the read itself works as before.

For callers, the visible difference is the exception type. Anyone catching NullPointerException around decoding to detect incomplete input would have to switch, though I doubt such code exists. Anyone catching IllegalArgumentException for a bad id keeps working, because the new exception is a subtype. The missing-key check stays after endStructure, so any error raised while closing the structure still comes first. The encoding side needs nothing, as it always writes all three elements.

Tests should pin down each single missing key, a case with two missing keys where both names appear in descriptor order, and an empty object that names all three. A position of 0 must decode normally, since the check compares with null and not with zero. A malformed id should give a SerializationException that mentions 'id' and has a non-null cause, and a serialization error raised while the id is read should arrive as the same instance, not wrapped.

@@ -5,13 +5,20 @@
 
 import app.network.UuidSerializer
 import java.util.UUID
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 
 /**
  * Serializer for FactSubject as three required keys: "id" as a UUID via UuidSerializer, "relation"
  * as a string and "position" as an int. Indices 0 to 2 follow the addElement order.
+ *
+ * Input that lacks a key, or whose id is rejected by UuidSerializer, fails with a
+ * SerializationException that names the elements concerned.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object FactSubjectSerializer : kotlinx.serialization.internal.GeneratedSerializer<FactSubject> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.adapty.kit.models.FactSubject", this, 3).apply {
         addElement("id", false)
@@ -40,7 +47,7 @@
                 }
 
                 0 -> {
-                    idField = input.decodeSerializableElement(descriptor, 0, UuidSerializer, idField) as UUID
+                    idField = decodeId(input, idField)
                 }
 
                 1 -> {
@@ -59,12 +66,15 @@
             }
         }
         input.endStructure(descriptor)
-        // If any of the three keys was absent, its field is still null and the matching !! throws
-        // NullPointerException.
+        // If any of the three keys was absent, its field is still null. All of them are checked
+        // together so that the error names every missing key, not just the first.
+        if (idField == null || relationField == null || positionField == null) {
+            throw missingElements(idField, relationField, positionField)
+        }
         return FactSubject(
-            id = idField!!,
-            relation = relationField!!,
-            position = positionField!!
+            id = idField,
+            relation = relationField,
+            position = positionField
         )
     }
 
@@ -76,4 +86,33 @@
         output.encodeIntElement(descriptor, 2, value.position)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the id at index 0. Serialization errors pass through as they are; any other
+     * IllegalArgumentException is wrapped so that the message says which element was rejected.
+     */
+    private fun decodeId(input: kotlinx.serialization.encoding.CompositeDecoder, previous: UUID?): UUID {
+        try {
+            return input.decodeSerializableElement(descriptor, 0, UuidSerializer, previous) as UUID
+        } catch (e: SerializationException) {
+            // Must come first: SerializationException is itself an IllegalArgumentException.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the error for absent keys. The values must be passed in descriptor order, because the
+     * index of each null is used to look up the element name.
+     */
+    private fun missingElements(vararg values: Any?): SerializationException {
+        val missing = values.indices.filter { values[it] == null }
+        val names = missing.joinToString { "'${descriptor.getElementName(it)}'" }
+        val noun = if (missing.size == 1) "element" else "elements"
+        return SerializationException("Missing required $noun $names in ${descriptor.serialName}")
+    }
 }
